Several checks in the interstitial and native ad tests fail with no message. A failed isLoaded or isShowing check reports a bare AssertionError, and the repeated call-list checks cannot be told apart. Failures should say which step and which rule broke.

The interstitial test checks the same kind of thing three times over: a call list from calls("InterstitialAd") and then isLoaded(). Each assertEquals compares against List.of("show", "load") or List.of("load") with no message. The assertTrue and assertFalse calls have none either. If, for example, the dismiss path stops reloading, the report is only "expected:<[show, load]> but was:<[show]>". It does not say whether the break was after the successful show or the failed show. The native test has the same gap. Its assertFalse on isShowing(BannerSize.MEDIUM) and the assertTrue after idling both fail silently. Two identical List.of("load") comparisons sit a few lines apart there as well.

The fix is to give each of these assertions a message naming the step and the rule it guards. JUnit 4's assertEquals, assertTrue and assertFalse all take a leading message, so no new import or helper is needed. I considered wrapping the checks in a helper that builds the message from the tag. But the steps differ in meaning, such as "a failed show reloads once" versus "two resumes load once", and a generic helper would lose that. Hand-written messages keep each check readable where it stands.

Nothing about what is checked changes. The expected values, the order of calls() and the looper idling all stay as they are. calls() is still evaluated as the last argument, so it idles and clears the log at the same moment. The app-open and rewarded tests could get the same treatment. I am keeping to the two tests where a bare failure is hardest to place.

Take a regression where the successful show logs only "show". Today the output is "expected:<[show, load]> but was:<[show]>". With the message it reads "a successful show reloads once expected:<[show, load]> but was:<[show]>". Likewise, if the medium native ad never appears, the bare AssertionError becomes "java.lang.AssertionError: medium ad shown once loaded".

@@ -87,23 +87,23 @@
         InterstitialAdController ad = core.getInterstitial();
         ad.resume(activity);
         ad.show(activity);
-        assertEquals(List.of("show", "load"), calls("InterstitialAd"));
-        assertTrue(ad.isLoaded());
+        assertEquals("a successful show reloads once", List.of("show", "load"), calls("InterstitialAd"));
+        assertTrue("interstitial loaded after dismiss", ad.isLoaded());
 
         // The show fails and the follow-up load fails as well: one show, one load, and the ad ends
         // up not loaded.
         InterstitialAd.testShowError = new AdError(1, "Ad not ready.");
         InterstitialAd.testLoadError = NO_FILL;
         ad.show(activity);
-        assertEquals(List.of("show", "load"), calls("InterstitialAd"));
-        assertFalse(ad.isLoaded());
+        assertEquals("a failed show reloads once", List.of("show", "load"), calls("InterstitialAd"));
+        assertFalse("interstitial not loaded after a failed reload", ad.isLoaded());
 
         InterstitialAd.testLoadError = null;
         // Two resumes in a row log just one load, and the ad ends up loaded.
         ad.resume(activity);
         ad.resume(activity);
-        assertEquals(List.of("load"), calls("InterstitialAd"));
-        assertTrue(ad.isLoaded());
+        assertEquals("two resumes load once", List.of("load"), calls("InterstitialAd"));
+        assertTrue("interstitial loaded after resume", ad.isLoaded());
     }
 
     @Test
@@ -156,18 +156,19 @@
         ad.show(activity, true, BannerSize.SMALL);
         ad.show(activity, false, BannerSize.SMALL);
         ad.show(activity, true, BannerSize.SMALL);
-        assertEquals(List.of("load"), calls("AdLoader"));
+        assertEquals("failing loads are not retried on each show", List.of("load"), calls("AdLoader"));
 
         AdLoader.testLoadError = null;
         // The first show after a failure loads instead of showing, so the medium ad is not on
         // screen yet; the next show, once the looper has run, displays it and makes the native
         // container visible.
         ad.show(activity, true, BannerSize.MEDIUM);
-        assertEquals(List.of("load"), calls("AdLoader"));
-        assertFalse(ad.isShowing(BannerSize.MEDIUM));
+        assertEquals("first show after a failure loads", List.of("load"), calls("AdLoader"));
+        assertFalse("medium ad not shown before its load completes", ad.isShowing(BannerSize.MEDIUM));
         ad.show(activity, true, BannerSize.MEDIUM);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ad.isShowing(BannerSize.MEDIUM));
-        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.NATIVE_CONTAINER).getVisibility());
+        assertTrue("medium ad shown once loaded", ad.isShowing(BannerSize.MEDIUM));
+        assertEquals("native container visible", View.VISIBLE,
+                activity.findViewById(ViewIds.NATIVE_CONTAINER).getVisibility());
     }
 }
